Binding the blockage item layout repeats the same look-up-and-check steps for each of its four child views, and each view then passes through a local, a constructor argument and a parameter before it reaches its field. Adding or renaming a child means matching edits in several spots, and one slip can leave a missing view unreported. Each required child should be stated once where it is bound, with the missing-view check written in one place. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

bind does one simple thing four times. For each child it stores an ID in a shared local, looks the view up, casts it, compares it with null and breaks out of a labelled block if it is absent. Only the ID, the type and the variable name differ between the four copies. After the block sits the code that turns the ID into a resource name and throws.

The repetition does not stop there. Each view found becomes a local, then an argument to the constructor, then a parameter, then a field. For ivBlockage that means the name is written in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. None of those steps decides anything; they only carry the value along.

The labelled break is the awkward part. The throw at the bottom is correct only because id still holds whatever was assigned just before the failing lookup. Someone who adds a fifth child and forgets to reassign id gets a second lookup of the previous child, and someone who forgets the null check gets a binding with a null field. The present comments explain the trick carefully, which is a sign that the control flow needs explaining in the first place.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the root and an ID, does the lookup, and either returns the child or throws. Inside it the ID is a parameter, so there is no state to keep in step, and the exception is raised at the point where the absence is discovered. Its type parameter is bounded by View, and the field being assigned fixes the actual type, so the explicit casts on the children are no longer needed.

With that in place I could keep four locals in bind and pass them to the existing constructor. That would remove the labelled block but leave the parameter list and the plain assignments, which is half of the duplication. I prefer to let the constructor assign each field straight from requireChild. It is private and, as the header says, only bind calls it, so its signature is free to change. bind then just constructs the object.

A constructor that can throw deserves a second look. Here it is harmless: if a lookup fails, the exception leaves the constructor and no reference to the half-built object is handed to anyone, because the constructor passes this nowhere. The promise that a returned binding never holds a null view therefore still stands, but for a different reason. The header comment currently credits null checks made before the constructor runs, so it has to be reworded.

The order of events is the point that needs most care. Today the root is cast to ConstraintLayout in the return statement, after all four lookups. If the constructor took a ConstraintLayout, the cast would have to happen in bind before any lookup, and a view that has both the wrong root type and a missing child would start failing with ClassCastException instead of NullPointerException. So the constructor takes a plain View, does the lookups in the present order, and casts the root last. A comment there says why, since moving that assignment to the top would look like harmless tidying.

Take a root that is a ConstraintLayout holding all four children. Under the present lines every lookup succeeds, the block reaches its return, and the binding holds the four views and the root. Under the new lines requireChild returns four times, the root cast succeeds, and the fields hold the same objects.

Now take the same root without iv_blockage and without tv_blockage. At present the first two lookups pass, the third sets id to R.id.iv_blockage and finds null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_blockage. In the new form the third requireChild call receives that same ID, finds null and throws the same exception type with the same text. tv_blockage is never looked up in either case, so it goes unmentioned in both.

A child with the right ID but the wrong class is the subtler case, because the explicit casts disappear from the source. Suppose iv_blockage is a TextView. Today the cast to ImageView throws ClassCastException right after the lookup. With the generic method, the cast still happens where the result is assigned to the ImageView field, so the same exception arises at the same step, before tv_blockage is looked up. The stack trace does change shape, since the constructor appears in it, but I do not expect anything to depend on that.

Callers are unaffected. The barring adapter obtains its binding through inflate and sets the text on tvBlockage; the public field names and types do not move, and bind keeps its signature. The only new dependency is the IdRes annotation, which comes from the same androidx.annotation package that already supplies NonNull and Nullable. It marks the integer parameter as a view ID, so lint can probably catch an arbitrary number or a layout ID being passed by mistake.

If tests are written for this, they should pin the behaviour that the structure could quietly break. A complete layout should give a binding whose fields are the very views found under the root. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a ConstraintLayout should give ClassCastException when all children are present, and NullPointerException when one is absent, which fixes the cast as the last step. These need real or simulated Android resources, because the message relies on getResourceName.

I considered making requireChild a shared utility, since other bindings probably follow a similar pattern. That is a wider decision about where such a helper should live, and it is not needed to clean up this class. Keeping it private leaves that choice open and adds nothing for callers to see. After this, a fifth child needs a field and one assignment, and its null check comes with the assignment.

@@ -1,9 +1,9 @@
 /*
  * Binds the four child views of items_blockage_layout, whose root must be a ConstraintLayout, to
  * typed fields. inflate creates the view and passes it to bind, and bind can also take a view
- * inflated elsewhere. bind looks up each required child in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The constructor is private and only
- * bind calls it, after every null check, so a returned binding never holds a null view.
+ * inflated elsewhere. The constructor is private and only bind calls it. It looks up each required
+ * child in a fixed order and throws a NullPointerException naming the first ID it cannot find, so
+ * a returned binding never holds a null view.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,14 +41,16 @@
 	@NonNull
 	public final TextView tvBlockage;
 	
-	private BlockageItemBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout blockageLayout,
-								@NonNull ConstraintLayout clBlockage, @NonNull ImageView ivBlockage, @NonNull TextView tvBlockage)
+	private BlockageItemBinding(@NonNull View rootView)
 	{
-		this.rootView = rootView;
-		this.blockageLayout = blockageLayout;
-		this.clBlockage = clBlockage;
-		this.ivBlockage = ivBlockage;
-		this.tvBlockage = tvBlockage;
+		// The order matters: when several children are missing, the first one here is reported.
+		this.blockageLayout = requireChild(rootView, R.id.blockage_layout);
+		this.clBlockage = requireChild(rootView, R.id.cl_blockage);
+		this.ivBlockage = requireChild(rootView, R.id.iv_blockage);
+		this.tvBlockage = requireChild(rootView, R.id.tv_blockage);
+		// Cast last, so that a missing child is reported ahead of a wrong root type. Any root other
+		// than a ConstraintLayout fails here with ClassCastException.
+		this.rootView = (ConstraintLayout)rootView;
 	}
 	
 	@Override
@@ -75,48 +78,20 @@
 	@NonNull
 	public static BlockageItemBinding bind(@NonNull View rootView)
 	{
-		// Each lookup records its ID first so a missing view can be reported by name.
-		int id;
-		missingId:
+		return new BlockageItemBinding(rootView);
+	}
+	
+	// Returns the child with the given ID, or throws with the ID's full resource name in the message.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id)
+	{
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null)
 		{
-			id = R.id.blockage_layout;
-			RelativeLayout blockageLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-			if (blockageLayout == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.cl_blockage;
-			ConstraintLayout clBlockage = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-			if (clBlockage == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.iv_blockage;
-			ImageView ivBlockage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-			if (ivBlockage == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.tv_blockage;
-			TextView tvBlockage = (TextView)ViewBindings.findChildViewById(rootView, id);
-			if (tvBlockage == null)
-			{
-				break missingId;
-			}
-			
-			// Reached only when every lookup succeeded. The cast needs the layout's root to be a
-			// ConstraintLayout; any other root type fails here with ClassCastException.
-			return new BlockageItemBinding((ConstraintLayout)rootView, blockageLayout, clBlockage,
-					ivBlockage, tvBlockage);
+			String missingId = rootView.getResources()
+					.getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break, so id still holds the ID whose lookup returned null. For
-		// example, if iv_blockage is absent, the first two lookups passed and the message carries
-		// iv_blockage's full resource name.
-		String missingId = rootView.getResources()
-				.getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
